Backoff requests for end permission, removed and viewed retry forever. A server that keeps refusing, or an end permission error code outside the accepted set, keeps the device waking up and using the network with no end. A tag that no request matches is still enqueued, and then retries forever for nothing.

Each backoff request should give up after a bounded number of runs, with a default and an optional per-call limit. Unknown tags should be refused up front. Callers should be able to tell when a request was abandoned so they can schedule it again.

Today `scheduleBackoffRequest` builds a one-time request that needs a network connection. It uses a linear backoff of five minutes, adds the caller's tag, and enqueues it as unique work under that tag with REPLACE. `doWork` picks the request from the tags. When the run does not succeed it returns `new ListenableWorker.Result.Retry()`, and it does the same when any exception is caught. Nothing ever turns a retry into a final outcome. A request that fails for good keeps being rescheduled, and WorkManager stretches the delay a little each time. An end permission request whose `errorCode` is anything other than 0, -61, -62 or -64 falls in this group, and so does a removed request the server keeps rejecting.

Unknown tags are a second, smaller hole. The comment above `builder.addTag(tag)` already admits it: with any tag other than END_PERMISSION, REMOVED, VIEWED or RUN_SYNC every run fails. In `doWork` such a tag leaves `result` false, which leads straight to Retry. A typo in a tag therefore becomes a permanent piece of background work that can never do anything.

The worker gets everything it needs to bound retries from its own parameters. `getRunAttemptCount()` is 0 on the first run and goes up by one on every retry. Input data set on the request reaches the worker through `getInputData()`. I carry the limit in input data under a new key. I do not use one global constant inside `doWork`, because the same worker class also runs the periodic RUN_SYNC schedule, and that schedule must not give up. `scheduleSync` builds its request without input data, so the key is missing there. I treat a missing or non-positive limit as unlimited, which keeps the periodic sync on exactly its present retry behaviour. The existing two-argument `scheduleBackoffRequest` now delegates with a default of ten runs. A new overload takes an explicit limit, where zero or less means retry without limit.

The choice between retrying and giving up sits in one private helper. Both the not-successful path and the catch block call it, so an exception and a plain failure count against the same budget. The helper computes `attemptsMade` as the run attempt count plus one. When a positive limit exists and `attemptsMade` has reached it, the helper logs a warning and returns a Failure whose output data holds the number of runs made. Otherwise it returns Retry as before. The variable `outputData` near the top of `doWork` stays as it is, because the helper builds its own data.

Take an end permission request scheduled with the default limit whose server keeps answering with error code -70. Under the present lines, every run maps -70 to `result = false` and returns Retry, and this never ends. Under the new lines, runs one through nine still return Retry. On the tenth run `getRunAttemptCount()` is 9, so `attemptsMade` is 10, which is at least 10, and the worker returns Failure carrying 10 under the attempts key. With a limit of 1 the first failed run gives up at once, since 0 + 1 >= 1.

For unknown tags I act in two places. `scheduleBackoffRequest` checks the tag against the four names `doWork` handles. For anything else it logs a warning and returns without enqueuing. If a caller passes "DOWNLOAD" today, work gets enqueued and retries forever. After the change nothing is enqueued and a warning names the tag. `doWork` also gets a final else branch for work that matches none of the four tags. Such work can only come from elsewhere or from an earlier version. It returns Failure straight away, because no later run can match either. The comment saying a tag matching none leaves `result` false no longer holds, so I rewrite it, and I rewrite the comment above `addTag` too.

Callers can see these changes. The two-argument `scheduleBackoffRequest` now gives up after ten runs where it used to retry forever, and it refuses unknown tags. Unknown-tag work now fails instead of retrying. I think both are what the task wants. Ten runs under a five-minute linear backoff add up to several hours of trying. That is enough to ride out a server outage, and it still ends.

A request that gives up has to be observable, or the caller loses the work without knowing it. I add a static check for a tag. It asks WorkManager for the work infos under that tag, using the same `StatusRunnable.forTag` pattern and background executor that `scheduleSync` already uses. It reports true only when some entry is FAILED and no entry is still unfinished. The unfinished condition matters because a later `scheduleBackoffRequest` with REPLACE starts fresh work under the same name. WorkManager probably still keeps the old failed record for a while, and pending new work should not look abandoned. Errors in the query are logged at debug level and read as false, the same way `scheduleSync` treats its own status check as best effort. Unknown tags return false without a query.

I considered counting attempts in the content provider or in preferences, next to the sync lock. That adds stored state that can drift from what WorkManager actually does. The run attempt count is already maintained and persisted by WorkManager for exactly this purpose. It also resets when REPLACE enqueues new work, which is the right moment to reset. I updated the REPLACE comment so it says the attempt count restarts along with the backoff.

Some edge cases. One-time work enqueued before this change has no limit in its input data, so it keeps retrying without limit. It gets the new limit the next time its tag is scheduled, because REPLACE swaps it out. A RUN_SYNC tag passed through `scheduleBackoffRequest` does get a limit, which is fine, because only the periodic work from `scheduleSync` has to be unbounded, and it has no input data. A negative limit passed to the overload is stored as given and read as unlimited. The new `Arrays` import supports the fixed list of known tags.

The RUN_SYNC branch still sets `result = true` unconditionally, so only an exception can send periodic work into the helper. There, the missing key keeps it on Retry. The end permission error-code switch is untouched. Its codes only decide whether a run counts as done, and the new code decides only what happens after a run that did not.

A test should pin down the following. With the default limit, a worker whose request keeps failing returns Retry while `getRunAttemptCount()` is 0 through 8, and Failure with 10 in output data at 9. Work with no input data, like the periodic sync, returns Retry at any attempt count. Work whose tags match none of the four names returns Failure on its first run. `scheduleBackoffRequest` with an unknown tag enqueues nothing. The abandonment check returns true for a FAILED-only tag, false once new work is pending under that tag, and false for an unknown tag.

The other scheduling methods keep their behaviour: `scheduleSync`, the content-provider posts and the sync lock. Existing calls to `scheduleSync` and `requestSyncNow` see the same signatures and results they see today.

@@ -35,6 +35,7 @@
 import sdk.core.backplane.requests.RemovedRequest;
 import sdk.core.backplane.requests.ViewedRequest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +44,41 @@
 
 /**
  * Work manager based worker to schedule certain backplane requests in the background
+ * <p>Backoff requests retry until they succeed or reach their attempt limit, after which they
+ * give up with a failure result. The periodic sync carries no limit and retries as before.</p>
  */
 public class ScheduledRequestWorker extends Worker {
+    /**
+     * Input data key holding the number of runs a backoff request may take before it gives up.
+     * A missing or non-positive value means the work retries without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Output data key holding the number of runs made when a request gives up.
+     */
+    public static final String KEY_ATTEMPTS_MADE = "attempts_made";
+
+    /**
+     * Number of runs a backoff request takes before giving up when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
+     * The tags doWork() knows how to run.
+     */
+    private static final List<String> REQUEST_TAGS = Collections.unmodifiableList(
+            Arrays.asList("END_PERMISSION", "REMOVED", "VIEWED", "RUN_SYNC"));
+
+    /**
+     * Checks whether the given tag names a request that doWork() can run.
+     * @param tag The tag to check
+     * @return True if the tag is one of END_PERMISSION, REMOVED, VIEWED or RUN_SYNC
+     */
+    public static boolean isRequestTag(String tag) {
+        return tag != null && REQUEST_TAGS.contains(tag);
+    }
+
     /**
      * Creates a work manager worker to run a request
      * @param context The application context
@@ -115,10 +149,28 @@
 
     /**
      * Sets up the given tagged request to run when connected, retrying with a linear backoff.
+     * The request gives up after {@link #DEFAULT_MAX_ATTEMPTS} runs.
      * @param context The application context
      * @param tag The tag to configure the request with
      */
     public static void scheduleBackoffRequest(Context context, String tag) {
+        scheduleBackoffRequest(context, tag, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sets up the given tagged request to run when connected, retrying with a linear backoff
+     * until it succeeds or has run the given number of times.
+     * @param context The application context
+     * @param tag The tag to configure the request with, one of END_PERMISSION, REMOVED, VIEWED
+     *            or RUN_SYNC. Any other tag is not scheduled.
+     * @param maxAttempts The number of runs before the request gives up, or zero or less to
+     *                    retry without limit
+     */
+    public static void scheduleBackoffRequest(Context context, String tag, int maxAttempts) {
+        if (!isRequestTag(tag)) {
+            CnCLogger.Log.log(CommonUtil.CnCLogLevel.WARNING, "Not scheduling backoff request with unknown tag: " + tag);
+            return;
+        }
         WorkManager manager = WorkManagerImpl.getInstance(context);
 
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -141,14 +193,50 @@
             backoffDelay = 10000L;
         }
         builder.setBackoffCriteria(BackoffPolicy.LINEAR, backoffDelay, TimeUnit.MILLISECONDS);
-        // doWork() chooses the request by tag, so this must be END_PERMISSION, REMOVED, VIEWED or
-        // RUN_SYNC. With any other tag every run fails.
+        // doWork() chooses the request by tag. Unknown tags are turned away above, since every
+        // run of them would fail.
         builder.addTag(tag);
+        // doWork() reads the limit back to decide between retrying and giving up
+        Data.Builder inputBuilder = new Data.Builder();
+        inputBuilder.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+        builder.setInputData(inputBuilder.build());
         OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
 
         // The tag is also the unique work name, so with REPLACE a second call with the same tag
-        // discards the pending request and restarts its backoff.
+        // discards the pending request and restarts its backoff and its attempt count.
         manager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Checks whether backoff work for the given tag gave up after reaching its attempt limit.
+     * @param context The application context
+     * @param tag The request tag to check
+     * @return True if work under the tag ended in failure and none is still pending, false
+     *         otherwise, for unknown tags, or if the state could not be read
+     */
+    public static boolean hasAbandonedRequest(Context context, String tag) {
+        if (!isRequestTag(tag))
+            return false;
+        try {
+            WorkManagerImpl manager = WorkManagerImpl.getInstance(context);
+            StatusRunnable<List<WorkInfo>> statusRunnable = StatusRunnable.forTag(manager, tag);
+            ((WorkManagerTaskExecutor) manager.getWorkTaskExecutor()).getBackgroundExecutor().execute(statusRunnable);
+            List<WorkInfo> result = (List<WorkInfo>) statusRunnable.getFuture().get();
+
+            boolean failed = false;
+            for (WorkInfo r : result) {
+                // work still waiting under this tag means it has been rescheduled
+                if (!r.getState().isFinished())
+                    return false;
+                if (r.getState() == WorkInfo.State.FAILED)
+                    failed = true;
+            }
+            return failed;
+        } catch (Exception e) {
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+                CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Issue checking abandoned work for " + tag);
+        }
+        return false;
     }
 
     /**
@@ -309,8 +397,8 @@
             JSONObject response = null;
             BackplaneRequest req = null;
             // Exactly one request runs per execution. The tags are tested in this order, so work
-            // tagged with more than one of these names runs only the first match. A tag matching
-            // none leaves result false.
+            // tagged with more than one of these names runs only the first match. Work matching
+            // none gives up at once, since no later run can match either.
             if (getTags().contains("END_PERMISSION")) {
                 // Synchronizing on a string literal locks the one interned instance, so runs of
                 // the same request type in this process are serialized, and so is any other code
@@ -344,6 +432,9 @@
                     CommonUtil.getConfig().syncManager.sync(false, true);
                     result = true;
                 }
+            } else {
+                CnCLogger.Log.log(CommonUtil.CnCLogLevel.WARNING, "Scheduled request worker has no known request tag, giving up: " + getTags());
+                return new ListenableWorker.Result.Failure();
             }
 
             if (req != null) {
@@ -377,13 +468,33 @@
             if (result) {
                 retResult = new ListenableWorker.Result.Success();
             } else {
-                retResult = new ListenableWorker.Result.Retry();
+                retResult = retryOrGiveUp("request did not succeed");
             }
         }
         catch (Exception e) {
             CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "Error in scheduled request worker: " + e, e);
-            retResult = new ListenableWorker.Result.Retry();
+            retResult = retryOrGiveUp("error " + e);
         }
         return retResult;
     }
+
+    /**
+     * Decides between another run and giving up for a run that did not succeed.
+     * Work without an attempt limit in its input data, such as the periodic sync, always retries.
+     * @param reason Text describing why the run did not succeed, used in the log
+     * @return A retry result, or a failure result once the attempt limit is reached
+     */
+    private ListenableWorker.Result retryOrGiveUp(String reason) {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount() is 0 on the first run and grows by one with each retry
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attemptsMade >= maxAttempts) {
+            CnCLogger.Log.log(CommonUtil.CnCLogLevel.WARNING, "Giving up scheduled request " + getTags() + " after " + attemptsMade + " attempts: " + reason);
+            Data failureData = new Data.Builder().putInt(KEY_ATTEMPTS_MADE, attemptsMade).build();
+            return new ListenableWorker.Result.Failure(failureData);
+        }
+        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+            CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Retrying scheduled request " + getTags() + " after attempt " + attemptsMade + ": " + reason);
+        return new ListenableWorker.Result.Retry();
+    }
 }
